The cache class spells out the same details again and again. The per-key stamp file name "clientProd_" + key and the "cacheVersion" entry are built by hand in put, get and clear. Every entry name ("customer", "plans", "setup" and the others) is typed in two or three places. The JSON entries each repeat their own Gson encode and decode. A typo in any copy would quietly split a key or lose its version stamp. I want each name and stamp detail defined once and the JSON round-trip written once. Stored file names, keys, JSON and behaviour must stay exactly as they are today.

The class keeps each cached string in one encrypted preferences file. Next to it, each key gets a small plain preferences file named "clientProd_" plus the key. That file holds an int under "cacheVersion", stamped with the app version code on write. On read, a stamp that differs from the current version code makes get return null, which is how an app update invalidates the cache. The private put, get and clear do this plumbing. The public typed methods turn objects into strings and back.

The weakness is repetition, not behaviour. The expression context.getSharedPreferences("clientProd_" + key, Context.MODE_PRIVATE) appears three times, once in each of put, get and clear. The literal "cacheVersion" appears three times as well: putInt in put, getInt in get, remove in clear. These three copies must agree exactly. If one drifted, say by a typo in clear, the stamp would stop being removed and nothing would fail loudly. The entry names behave the same way. "customer" and "plans" each appear in their put, their get and the public clear. "setup", "login" and "customerNew" each appear twice.

The JSON entries repeat a small pattern too. putSetup, putLogin and putPlans each call put(context, key, new Gson().toJson(x)). getSetup and getLogin each call new Gson().fromJson(get(context, key), SomeType.class). Customer and CustomerNew are different because they serialise through their own toString and fromJson, so they stay as they are. Plans are read through StripePlan.fromJsonArray, so only their write side shares the Gson pattern.

My plan is to define the shared names once as private static final constants at the top of the class. VERSION_PREFS_PREFIX holds "clientProd_" and VERSION_KEY holds "cacheVersion". KEY_CUSTOMER, KEY_CUSTOMER_NEW, KEY_SETUP, KEY_LOGIN and KEY_PLANS hold the entry names. A private getVersionPreferences(context, key) then opens the stamp file, so put, get and clear all get it the same way. A private putJson(context, key, value) and a generic getJson(context, key, type) take over the Gson round-trip for setup, login and plans. Everything stays private, so no caller sees a new name.

I considered a single shared Gson instance. That would be a caching change rather than removing duplication, so each helper still creates new Gson() per call, as the code does today. I also considered reordering get so the encrypted store is not opened when the stamp is stale. That changes when the master key is built, which is more than this task asks for, so get keeps its current order. The encrypted file name "clientProd_secret_shared_prefs" also starts with the same prefix. It is a fixed file name, though, not a per-key stamp file, so I leave that literal where it is. That keeps the stamp prefix constant meaning one thing only.

Stored formats must not move. The constants hold exactly the strings they replace. VERSION_PREFS_PREFIX + key builds the same file name at run time, so the key "plans" still maps to the stamp file "clientProd_plans". A stamp written by an older build is still found and compared. The encrypted keys are unchanged, so existing cached values are still found under the same keys. The version check already throws them away on an update anyway, so even a mistake here would only cost a refetch. That is a weak safety net, and I still want the strings identical.

Behaviour through the JSON helpers needs a closer look. putJson takes Object and calls toJson(value). The existing calls new Gson().toJson(c), toJson(login) and toJson(plans) already resolve to the toJson(Object) overload, because none of those arguments is a JsonElement. So the serialised text is identical, including the "null" text that Gson produces if login happens to be null. getJson(context, key, Class<T> type) calls fromJson(String, Class<T>), the same overload getSetup and getLogin use now. Passing SetupContainer.class and LoginResponse.class gives the same typed results without casts.

Take one example for setup. The stamp file "clientProd_setup" holds cacheVersion 42, the app's version code is 42, and the encrypted value is {"setup":{...}}. Today get returns that string, Gson builds a SetupContainer, and getSetup returns its setup field. With the new code, getJson(context, KEY_SETUP, SetupContainer.class) runs the same get and the same fromJson call, so the result is the same.

Now take a stale stamp of 41 against version code 42. Today get returns null, Gson turns a null string into a null container, and getSetup returns null. With the new code the same null flows through getJson, the container is null, and getSetup still returns null. The comment about the null container stays accurate.

The public clear(Context) keeps its meaning: it still clears only the customer and plans entries, now spelled through KEY_CUSTOMER and KEY_PLANS, so its javadoc stays true. The private clear keeps removing the stamp with commit and then the encrypted value with commit, in the same order. Only the stamp file now comes from getVersionPreferences and the removed entry is VERSION_KEY. put keeps writing the value with apply and committing the stamp synchronously, so the comment about that ordering still holds. get keeps the default of 0 for a missing stamp, so a key that was never written still reads as stale.

Callers use only the public methods: putSetup, getSetup, putCustomer, getCustomer, putCustomerNew, getCustomerNew, getLogin, putLogin and clear. All keep their signatures and return the same values, so the repository code that uses them compiles and behaves as before. The Gson import is still needed by the new helpers, and no new import is required. The helpers rely only on Gson, the Android preferences API and methods already in this class.

A test should pin down the unchanged storage contract. After putPlans on a fake context, a preferences file named "clientProd_plans" exists and holds cacheVersion equal to the app version code. Changing that stamp to a different value makes getPlans hand null to StripePlan.fromJsonArray, and clear(context) removes the stamp for both customer and plans. A round-trip through putLogin and getLogin, and through putSetup and getSetup, should give back equal objects. The JSON stored for setup should still be wrapped under a "setup" property.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 public class Cache {
+    private static final String VERSION_PREFS_PREFIX = "clientProd_";
+    private static final String VERSION_KEY = "cacheVersion";
+
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CUSTOMER_NEW = "customerNew";
+    private static final String KEY_SETUP = "setup";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PLANS = "plans";
+
     /**
      * If the encrypted store cannot be opened, the value is dropped but the version stamp is still
      * written, so a later get returns null.
      */
     private static void put(Context context, String key, String value) {
         SharedPreferences sp = getEncryptedSharedPreferences(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("clientProd_" + key, Context.MODE_PRIVATE).edit();
-        editor.putInt("cacheVersion", SystemHelper.getAppVersionCode(context));
+        SharedPreferences.Editor editor = getVersionPreferences(context, key).edit();
+        editor.putInt(VERSION_KEY, SystemHelper.getAppVersionCode(context));
         if (sp != null) {
 
             sp.edit().putString(key, value).apply();
@@ -43,10 +52,10 @@
 
     private static String get(Context context, String key) {
         SharedPreferences sp = getEncryptedSharedPreferences(context);
-        SharedPreferences localSp = context.getSharedPreferences("clientProd_" + key, Context.MODE_PRIVATE);
+        SharedPreferences localSp = getVersionPreferences(context, key);
 
         // If app was updated, required to consult again for the customer data
-        if (localSp.getInt("cacheVersion", 0) != SystemHelper.getAppVersionCode(context)) {
+        if (localSp.getInt(VERSION_KEY, 0) != SystemHelper.getAppVersionCode(context)) {
             return null;
         }
 
@@ -62,8 +71,8 @@
      * synchronously.
      */
     private static void clear(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("clientProd_" + key, Context.MODE_PRIVATE).edit();
-        editor.remove("cacheVersion");
+        SharedPreferences.Editor editor = getVersionPreferences(context, key).edit();
+        editor.remove(VERSION_KEY);
         editor.commit();
         SharedPreferences sp = getEncryptedSharedPreferences(context);
         if (sp != null) sp.edit().remove(key).commit();
@@ -94,33 +103,55 @@
     }
 
     /**
+     * Opens the plain per-key file that holds the version stamp for one key.
+     */
+    private static SharedPreferences getVersionPreferences(Context context, String key) {
+        return context.getSharedPreferences(VERSION_PREFS_PREFIX + key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the value with Gson and stores the JSON under the given key.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        put(context, key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under the given key with Gson. A missing or stale entry gives a null
+     * string, which Gson turns into null.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        return new Gson().fromJson(get(context, key), type);
+    }
+
+    /**
      * Clears only the customer and plans entries; setup, login and customerNew remain cached.
      */
     public static void clear(Context context) {
-        clear(context, "customer");
-        clear(context, "plans");
+        clear(context, KEY_CUSTOMER);
+        clear(context, KEY_PLANS);
     }
 
     /**
      * Stores the JSON produced by Customer.toString.
      */
     public static void putCustomer(Context context, Customer customer) {
-        put(context, "customer", customer.toString());
+        put(context, KEY_CUSTOMER, customer.toString());
     }
 
     /**
      * Gson returns null for a null string, so a missing or stale entry yields a null customer.
      */
     public static Customer getCustomer(Context context) {
-        return Customer.fromJson(get(context, "customer"));
+        return Customer.fromJson(get(context, KEY_CUSTOMER));
     }
 
     public static void putCustomerNew(Context context, CustomerNew customer) {
-        put(context, "customerNew", customer.toString());
+        put(context, KEY_CUSTOMER_NEW, customer.toString());
     }
 
     public static CustomerNew getCustomerNew(Context context) {
-        return CustomerNew.Companion.fromJson(get(context, "customerNew"));
+        return CustomerNew.Companion.fromJson(get(context, KEY_CUSTOMER_NEW));
     }
 
     /**
@@ -133,12 +164,12 @@
     public static void putSetup(Context context, Setup setup) {
         SetupContainer c = new SetupContainer();
         c.setup = setup;
-        put(context, "setup", new Gson().toJson(c));
+        putJson(context, KEY_SETUP, c);
     }
 
     public static Setup getSetup(Context context) {
         // A null string from get gives a null container, which is handled below.
-        SetupContainer c = new Gson().fromJson(get(context, "setup"), SetupContainer.class);
+        SetupContainer c = getJson(context, KEY_SETUP, SetupContainer.class);
         if (c != null) {
             return c.setup;
         }
@@ -146,20 +177,20 @@
     }
 
     public static void putLogin(Context context, LoginResponse login) {
-        put(context, "login", new Gson().toJson(login));
+        putJson(context, KEY_LOGIN, login);
     }
 
     public static LoginResponse getLogin(Context context) {
-        return (new Gson().fromJson(get(context, "login"), LoginResponse.class));
+        return getJson(context, KEY_LOGIN, LoginResponse.class);
     }
 
 
     public static void putPlans(Context context, List<StripePlan> plans) {
-        put(context, "plans", new Gson().toJson(plans));
+        putJson(context, KEY_PLANS, plans);
     }
 
     public static List<StripePlan> getPlans(Context context) {
         // The null case for a missing or stale entry is left to StripePlan.fromJsonArray.
-        return StripePlan.fromJsonArray(get(context, "plans"));
+        return StripePlan.fromJsonArray(get(context, KEY_PLANS));
     }
 }
